A find format's bold and italic qualifiers are three-state: true, false, or "don't care". The fluent withers only ever set true or false. Once a caller has narrowed a format by boldness or italics, the only way back to "don't care" is to rebuild it through the five-argument constructor and copy every other field by hand. Callers need to set either qualifier to any of its three states fluently, including null, just as the color and number-format withers already allow. Existing calls must keep their current results.

The record holds five nullable qualifiers, and null always means "any format accepted". The colors and the number format follow that rule through their withers. withFillColor, withFontColor and withNumberFormat take reference types, and the javadoc above them says that passing null clears the qualifier. withBold and withItalic take a primitive boolean, so they can only produce Boolean.TRUE or Boolean.FALSE. Their javadoc admits this and sends the reader to the constructor.

That is awkward in a concrete way. Say a caller builds a base format with FindFormat.of().withFillColor(Color.RED).withBold(true) and later wants the same search with any weight. Today they have to write new FindFormat(f.fillColor(), f.fontColor(), null, f.italic(), f.numberFormat()). That breaks the fluent style, and it puts the argument order at risk on every call. It gets worse when the tri-state value already sits in a Boolean variable, say from a UI checkbox with an indeterminate state. Passing that variable to withBold(boolean) auto-unboxes it, and a null throws NullPointerException. So the value that means "any" is the one value the wither cannot take.

I will add overloads withBold(Boolean) and withItalic(Boolean) next to the primitive ones. Each one copies the other four fields and stores its argument as is, null included. There are two other ways I could go. I could change the existing parameter type from boolean to Boolean. That still compiles for callers, but it changes the method descriptor, so anything already compiled against the primitive signature would break. I could also add separate clearing methods for the two fields. That adds vocabulary the other qualifiers don't have, because they clear by passing null. An overload that accepts null lines bold and italic up with the color and string withers, and the existing sentence about passing null only needs "Boolean" added to its list.

Overload resolution needs care, because this is where a caller could notice a difference. A literal such as withBold(true) is an exact match for the primitive method in the first phase, so it still goes to withBold(boolean). A bare withBold(null) can only match the reference overload. A Boolean expression also matches the reference overload in the first phase, before unboxing is considered. So code recompiled against the new record and passing a Boolean variable will now reach withBold(Boolean). For non-null values the stored field is the same as before: Boolean.TRUE or Boolean.FALSE. For a null value the caller used to get a NullPointerException and now gets a format that accepts any weight. That is the point of the task, not an accident. Binary callers keep linking against the primitive method and see no change.

Nothing else in the record has to move. isEmpty already treats a null bold or italic as "no qualifier". So FindFormat.of().withBold(true).withBold(null).isEmpty() becomes true, the same as a fresh FindFormat.of(), where today there is no fluent way to get there. toJson already leaves out the bold and italic keys when the fields are null. The wire form, the key names and the RGB checks are therefore untouched, and the server sees exactly what the constructor route would have sent.

Here are two examples. Take FindFormat.of().withBold(true).withItalic(false). Today toJson yields a map with bold true and italic false, in that order, and after the change it yields the same map, because both calls still resolve to the primitive withers. Then take FindFormat.of().withFillColor(Color.RED).withBold(true).withBold(null). Today that does not compile, because withBold(boolean) cannot take null. After the change it yields a map with only fillFgRgb holding the red hex, the same as FindFormat.of().withFillColor(Color.RED). find and replaceAll in the sheet call format.toJson() directly, so they will scan by fill alone.

The docs have to move with the code. The class-level bullet for bold and italic describes the three states but not how to reach them. I will add a sentence pointing at the Boolean withers and noting that the primitive ones only set true or false. The javadoc on the primitive withers currently says to "use the constructor" for resetting. With the change that advice is outdated, so it will point to the new overloads instead. The group comment saying null clears a Color or String qualifier gets Boolean added to its list.

For tests, I want four cases pinned down. First, withBold(null) after withBold(true) leaves bold() null and makes isEmpty() true. Second, withItalic(Boolean.FALSE) stores FALSE and keeps every other field. Third, a non-null Boolean gives the same record as the primitive call with the same value, using record equality. Fourth, the JSON for a format whose bold was reset has no bold key.

The existing test calls only use of(), withFillColor and find or replaceAll. None of them touch bold or italic, so their results do not change. The record components, the constructor and the accessors all keep their names and types.

@@ -13,7 +13,9 @@
  *
  * <ul>
  *   <li>{@link #bold()} / {@link #italic()} — three-state Boolean. TRUE matches, FALSE matches
- *       the explicit-off case, NULL matches anything.</li>
+ *       the explicit-off case, NULL matches anything. All three states can be set fluently via
+ *       {@link #withBold(Boolean)} / {@link #withItalic(Boolean)}; the primitive withers only
+ *       set TRUE or FALSE.</li>
  *   <li>{@link #fillColor()} / {@link #fontColor()} — RGB equality. Non-RGB colors are
  *       rejected when the format is encoded.</li>
  *   <li>{@link #numberFormat()} — number format code (e.g. {@code "0.00"}, {@code "yyyy-mm-dd"}).</li>
@@ -32,17 +34,33 @@
   public static FindFormat of() { return new FindFormat(null, null, null, null, null); }
 
   /**
-   * Each withX returns a new instance. Passing null to a Color or String wither clears that
-   * qualifier.
+   * Each withX returns a new instance. Passing null to a Color, String or Boolean wither clears
+   * that qualifier.
    */
   public FindFormat withFillColor(Color c)        { return new FindFormat(c, fontColor, bold, italic, numberFormat); }
   public FindFormat withFontColor(Color c)        { return new FindFormat(fillColor, c, bold, italic, numberFormat); }
   /**
-   * Takes a primitive, so it can set TRUE or FALSE but cannot reset to null; use the constructor
-   * for that.
+   * Takes a primitive, so it can set TRUE or FALSE but cannot reset to null; use
+   * {@link #withBold(Boolean)} / {@link #withItalic(Boolean)} for that.
    */
   public FindFormat withBold(boolean b)           { return new FindFormat(fillColor, fontColor, b, italic, numberFormat); }
   public FindFormat withItalic(boolean i)         { return new FindFormat(fillColor, fontColor, bold, i, numberFormat); }
+
+  /**
+   * Three-state bold qualifier: TRUE matches bold cells, FALSE matches the explicit-off case,
+   * null clears the qualifier so any weight matches.
+   */
+  public FindFormat withBold(Boolean b) {
+    return new FindFormat(fillColor, fontColor, b, italic, numberFormat);
+  }
+
+  /**
+   * Three-state italic qualifier: TRUE matches italic cells, FALSE matches the explicit-off case,
+   * null clears the qualifier so any slant matches.
+   */
+  public FindFormat withItalic(Boolean i) {
+    return new FindFormat(fillColor, fontColor, bold, i, numberFormat);
+  }
   public FindFormat withNumberFormat(String code) { return new FindFormat(fillColor, fontColor, bold, italic, code); }
 
   /** True when no qualifiers are set — the find call collapses to value-only matching. */
